In the meeting seat adapter, storing a seat's follow state is written out separately in three places: after a seat tap, after a follow, and after a confirmed unfollow. Each copy repeats the write to both seat lists and the index arithmetic based on microphoneId, and the follow and unfollow result handling differs only in the stored value. A fix to one copy can easily miss the others and leave the two lists disagreeing. Please have each rule stated once. Behaviour must stay exactly as it is, including which results are accepted and when a seat is redrawn.

A seat's follow state lives in two lists, displayData and rawData, and every change of followType has to reach both. Today three callbacks do this by hand: the success branch of the unblock call after a seat tap, the success branch of getFollowCount, and the success branch of removeFollower inside the dialog's onConfirm. Each one assigns followType on displayData[pos], then computes a rawData index from the microphoneId of that same seat and assigns the value again.

The index expression is the part that worries me most. It is microphoneId - 1 - page * 9, spelled out three times in long lines, and only the seat tap copy has a comment explaining it. Anyone who changes the seat numbering or the number of seats per page has to find all three. If one is missed, the wrong seat in rawData receives the value, and nothing at that point signals the mistake.

The second repetition is the whole ResultCallback around the follow and unfollow requests. Both callbacks accept only a result of exactly 1, write followType, call notifyItemChanged(pos, 1), and have an empty onError. The only real difference is that the follow path stores 1 and the unfollow path stores 0. Because the unfollow copy sits inside a dialog callback, it is also deeply indented, which makes it hard to see that it is the same logic.

I split this into two pieces because the three callers share two different amounts of behaviour. A private setFollowType(position, followType) on the adapter owns the double write and the index arithmetic. A private followChangeCallback(adapter, pos, followType) in the companion owns the handling of a follow or unfollow result and uses setFollowType for the write. All three paths go through the first piece, and only the follow and unfollow requests go through the second.

The seat tap must not use the shared callback, although it also receives a Long?. It stores whatever number comes back, with null treated as 0, and then calls dispatchClick(pos) instead of redrawing one item. A result of 2 is stored as 2 there, while the same result is ignored by the follow and unfollow paths. A callback that covered all three would need flags for the accepted values and for the action afterwards, and that would be harder to read than the present duplication. So the seat tap keeps its own callback and only its storage step becomes setFollowType(pos, result?.toInt() ?: 0).

Take a follow on page 1 for display position 0, where the seat has microphoneId 12 and the service answers 1. The present lines set displayData[0].followType to 1, compute 12 - 1 - 9 = 2, set rawData[2].followType to 1 and call notifyItemChanged(0, 1). With the new code, followChangeCallback(adapter, 0, 1) sees the 1 and calls setFollowType(0, 1), which performs the same two assignments with the same index 2, and then the same notification follows. A confirmed unfollow of that seat differs only in writing 0 to both places.

Now take a seat tap on page 0 at display position 4, with microphoneId 5 and a null result. The present code evaluates result?.toInt() ?: 0 twice, writes 0 to displayData[4] and to rawData[4], since 5 - 1 - 0 is 4, and then calls dispatchClick(4). The new code evaluates the expression once, passes 0 to setFollowType and reaches the same dispatchClick(4). If the follow request answers null instead, nothing is written and nothing is redrawn, before and after. The present check says result != null && result == 1L, and comparing a Long? with 1L already gives false for null, so the shorter result == 1L accepts exactly the same answers.

It is tempting to hand the seat object to the helper instead of the position, but that would change behaviour. The callbacks look up displayData[pos] when the answer arrives, while data.ssId is read before the request is sent. If the order of displayData changes in between, the write goes to whichever seat is at that position by then. That is arguably a weakness of its own, but correcting it is a behavioural decision and does not belong in a cleanup. Passing pos keeps the lookup at the same moment as today.

I also keep both writes, even though the two lists probably hold the same seat objects most of the time, which would make the second assignment redundant. Removing it would rely on object sharing that still has to be checked, and the saving would be one line. The order matters slightly as well. The displayData write comes first, and an impossible number such as microphoneId 3 on page 1 gives index -7, which fails on the rawData access just as it does now. I do not add a bounds check, because that would hide bad data that currently shows itself.

Nothing changes for users of the adapter. MeetingGroupRecyclerViewManager constructs it with a context, a seat list, a layout manager and a page, and then sets the user click and upper seat callbacks, and none of those signatures are touched. Both new functions are private. The companion handlers already reach private members such as rawData and dispatchClick through the adapter parameter, so calling setFollowType the same way is fine. No import is needed either, because ResultCallback is already in use.

The comments have to move with the code they describe. The worked example for the rawData index belongs on setFollowType, since that is where the arithmetic now lives. The remark that only a result of exactly 1 has an effect belongs on followChangeCallback, worded so that it covers both requests rather than only marking a seat as followed.

A test should pin the value written for each path and the index it lands on, using a page above 0 so that the page * 9 term takes effect. For follow and unfollow it should check that 1 updates both lists and notifies that one position, and that null, 0, 2 and an error do nothing. For the seat tap it should check that null becomes 0, that 2 is stored unchanged and that the layout change still follows. The service is reached through getInstance(), so such a test probably needs a way to replace it, and I leave that out of this change.

@@ -127,6 +127,16 @@
         }
     }
 
+    /**
+     * Writes followType into both lists for the seat at a display position. The rawData index
+     * comes from microphoneId: e.g. page 1 and microphoneId 12 give 12 - 1 - 9 = 2, the same
+     * numbering used for empty seats.
+     */
+    private fun setFollowType(position: Int, followType: Int) {
+        displayData[position].followType = followType
+        rawData[displayData[position].microphoneId - 1 - page * 9].followType = followType
+    }
+
     private fun bindSeat(holder: SeatViewHolder, position: Int) {
         val user = displayData[position]
 
@@ -448,11 +458,7 @@
             SocialServiceImpl.getInstance()
                 .unblock(data.ssId, object : ResultCallback<Long?> {
                     override fun onSuccess(result: Long?) {
-                        adapter.displayData[pos].followType = result?.toInt() ?: 0
-                        // The rawData index comes from microphoneId: e.g. page 1 and microphoneId
-                        // 12 give 12 - 1 - 9 = 2, the same numbering used for empty seats.
-                        adapter.rawData[adapter.displayData[pos].microphoneId - 1 - adapter.page * 9].followType =
-                            (result?.toInt() ?: 0)
+                        adapter.setFollowType(pos, result?.toInt() ?: 0)
                         adapter.dispatchClick(pos)
                     }
 
@@ -461,6 +467,28 @@
                     }
 
                 })
+        }
+
+        /**
+         * Handles the answer to a follow or unfollow request for the seat at display position pos.
+         * Only a result of exactly 1 stores followType and redraws the seat; any other result, or
+         * an error, leaves the button unchanged.
+         */
+        private fun followChangeCallback(
+            adapter: MeetingGroupAdapter,
+            pos: Int,
+            followType: Int
+        ): ResultCallback<Long?> = object : ResultCallback<Long?> {
+            override fun onSuccess(result: Long?) {
+                if (result == 1L) {
+                    adapter.setFollowType(pos, followType)
+                    adapter.notifyItemChanged(pos, 1)
+                }
+            }
+
+            override fun onError(e: Exception) {
+
+            }
         }
 
         private fun onFollowClick(adapter: MeetingGroupAdapter, pos: Int, v: View) {
@@ -469,23 +497,7 @@
             if (pos == 0 && adapter.mode == 0) {
                 if (data.followType == 0) {
                     SocialServiceImpl.getInstance()
-                        .getFollowCount(data.ssId, object : ResultCallback<Long?> {
-                            override fun onSuccess(result: Long?) {
-                                // Only a result of exactly 1 marks the seat as followed; any other
-                                // result, or an error, leaves the button unchanged.
-                                if (result != null && result == 1L) {
-                                    adapter.displayData[pos].followType = 1
-                                    adapter.rawData[adapter.displayData[pos].microphoneId - 1 - adapter.page * 9].followType =
-                                        1
-                                    adapter.notifyItemChanged(pos, 1)
-                                }
-                            }
-
-                            override fun onError(e: Exception) {
-
-                            }
-
-                        })
+                        .getFollowCount(data.ssId, followChangeCallback(adapter, pos, 1))
                 } else {
                     val userDomain = UserDomain()
                     userDomain.nickname = data.nickname
@@ -497,23 +509,8 @@
                         userDomain,
                         object : DialogHelper.ConfirmCancelCallback {
                             override fun onConfirm() {
-                                SocialServiceImpl.getInstance().removeFollower(
-                                    data.ssId,
-                                    object : ResultCallback<Long?> {
-                                        override fun onSuccess(result: Long?) {
-                                            if (result != null && result == 1L) {
-                                                adapter.displayData[pos].followType = 0
-                                                adapter.rawData[adapter.displayData[pos].microphoneId - 1 - adapter.page * 9].followType =
-                                                    0
-                                                adapter.notifyItemChanged(pos, 1)
-                                            }
-                                        }
-
-                                        override fun onError(e: Exception) {
-
-                                        }
-
-                                    })
+                                SocialServiceImpl.getInstance()
+                                    .removeFollower(data.ssId, followChangeCallback(adapter, pos, 0))
                             }
 
                             override fun onCancel2() {
